The action attribute of our action widgets can hold a Gosu statement, a plain http or https link, a piece of javascript, or a logout request. Which one it is depends on a prefix that is only explained in the attribute's help text. Code that works with these nodes cannot ask a widget what sort of action it carries and has to compare prefixes itself. Please let a node answer that question, and let the same answer be had for a bare action text. The help text must read as it does now and stay in step with the prefixes that are recognised.

The action attribute carries five different things in one string. By default the text is Gosu, and four prefixes, http:, https:, javascript: and logout:, switch it to something else. In the present declaration that rule lives in one place only: the string literals passed to withDescription. It is prose for the person writing a page, and no code can use it.

The consequence is that a piece of code holding one of these nodes can fetch the action text but gets no help in reading it. If it wants to treat a link differently from a statement, it has to know the four prefixes and compare them itself. Any such comparison is a private copy of a rule that this class publishes, and a copy can drift without anything noticing.

The base class is the right home for the answer. LinkNode, PickerLinkNode, TabBarLogoutNode and the abstract toolbar button type all extend it, so one inherited method serves them all. The set of kinds is small, closed and already documented, which makes an enum the natural shape: ActionKind with GOSU, HTTP, HTTPS, JAVASCRIPT and LOGOUT. A handful of boolean methods would also work, but a caller that has to deal with every kind would then chain them and could forget one, whereas a single value can go into a switch.

I want two ways in. ActionKind.of takes an action text and classifies it, and getActionKind on the node applies it to the node's own action attribute. The static method matters because some code probably has only the string in hand by the time it cares, and because it lets the rule be tested without building a node at all.

Recognising the prefixes in an enum while leaving them spelled out in the description would give me two lists a few lines apart, which is the very drift I want to avoid. So each constant holds its prefix together with the sentence that explains it, and the description is assembled from the constants. A kind added later then shows up in the help text by itself.

The help text must not change in the process. Today the literals run together as "prefixes: http: causes the browser to follow the specified plain http link https: causes" and so on, with a single space between the entries and nothing after "logs out of the application". In the new form the fixed part ends at "prefixes:" with no trailing space, and describePrefixes puts one space before each prefix and one between the prefix and its explanation. Walking the constants in declaration order gives http, https, javascript, logout, which is the present order, so the joined string comes out character for character the same. The text would read better with separators between the entries, but that is a different wish and I leave it alone.

Take "https://example.com/help" as a first input. Under the present lines a caller gets that string back and nothing more; a careless check for a leading "http" would lump it together with plain http links. Under the new lines ActionKind.of compares it first with "http:", which fails because the fifth character is an s and not a colon, then with "https:", which matches, and returns HTTPS. Because every prefix ends in its colon, none of them is the start of another, so the order of the constants does not influence the result.

As a second input take "logout:", which gives LOGOUT, against "logout()", which has no colon in that position and gives GOSU. The latter is right: without the prefix it is simply a call in a Gosu statement. The same goes for a statement that merely contains a prefix somewhere in the middle, such as one assigning the string "http://example.com" to a variable, since only the start of the text is examined.

A widget may have no action at all. For a null text I return null instead of GOSU, because claiming a statement where none is written would send the caller off to handle something that does not exist. An empty string is different: the attribute is present, it has no prefix, and so it counts as Gosu. I considered a separate constant for the missing case, but it would not be a kind of action, and it would have to be skipped when the prefixes are described. The null result is spelled out in the comments of both methods.

I keep the comparison literal. "HTTP://example.com" and a text with a leading blank both come out as GOSU. Being more lenient is tempting, since schemes in links are not case sensitive, but the description gives the prefixes in lower case and calls them prefixes. If the code that finally performs the action is strict, which is probably so but still has to be checked, a lenient answer here would call something a link that is then run as Gosu. Matching exactly what is documented is the safer promise.

DocumentLinkNode deserves a thought, because it declares an ACTION of its own for the same attribute name, hiding the inherited one. The inherited method reads the value through the base declaration. Whether the lookup goes by name or by declaration still has to be checked; if it goes by declaration, that class needs a small override that passes its own value to ActionKind.of. The method is public and not final, so that stays possible without touching the base class again.

One thing the kind could drive is the ArgValue symbol. The provider could stop offering it when the action is a link or a logout, as there is no Gosu statement to use it in. I decide against that. It would change what existing pages get from the symbol provider, and the request is only for an answer about the action. The provider's logic therefore stays as it is, and the enum goes after it at the end of the class.

Initialisation order needs a moment of care, since the static ACTION field now calls into the enum while the outer class is being initialised. The enum is a class of its own, is initialised on that first call, and refers to nothing in the outer class, so there is no cycle. The describing method can be private, because the outer class may reach into its nested types, and that keeps it out of the public surface. What callers gain is the enum with of and getPrefix, and getActionKind on the node.

The tests should pin the classification with one text per prefix, a plain statement, the empty string, null, an upper-case prefix and a text with the prefix in the middle. A second test should compare the description of ACTION with the full present sentence written out literally, so that a stray space or a reordered constant is caught. A third should build a LinkNode with and without an action and check getActionKind, and the same check on a DocumentLinkNode would settle the open question about its own declaration.

@@ -5,6 +5,8 @@
  * inspects the same node's argType, declared in ActionArgAttributes, on every request, so ArgValue
  * appears only when argType names a resolvable type. The remaining declarations cover the label,
  * shortcut, visibility, availability, confirmation, prompt and download settings of each widget.
+ * The action text can also be a link, javascript or a logout, selected by a prefix. ActionKind
+ * holds those prefixes, classifies an action text and supplies their part of the description.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -22,11 +24,16 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Base of the widgets that perform an action. Use getActionKind to find out whether a widget runs
+ * a Gosu statement or does something else, instead of comparing the prefixes of the action text.
+ */
 public abstract class ActionBaseNode extends WidgetBaseRequireIDNode {
 
   /**
    * Built with ActionArgSymbolProvider, so the statement can use ArgValue whenever argType
-   * resolves; as a void statement it returns no value.
+   * resolves; as a void statement it returns no value. The prefixes that select another type of
+   * action, and their part of the description, come from ActionKind.
    */
   public static final XMLAttributeDeclaration<String> ACTION = new PCFXMLNodeMetadataBuilder()
                                                        .attribute( "action", String.class )
@@ -36,11 +43,8 @@
                                                        .withSpecialSymbol( new ActionArgSymbolProvider() )
                                                        .withDescription(
                                                               "Action performed by this widget.  By default, this is a Gosu expression.  " +
-                                                     "Other types of actions can be specified by using the following prefixes: " +
-                                                     "http: causes the browser to follow the specified plain http link " +
-                                                     "https: causes the browser to follow the specified plain https link " +
-                                                     "javascript: causes the browser to execute the specified javascript " +
-                                                     "logout: logs out of the application" )
+                                                     "Other types of actions can be specified by using the following prefixes:" +
+                                                     ActionKind.describePrefixes() )
                                                        .build();
   /**
    * Accepts an expression of any type rather than only a String.
@@ -128,6 +132,15 @@
   @Override
   public String getDefaultElementName() {
     return "ActionBase";
+  }
+
+  /**
+   * Tells what kind of action this widget performs, judged by the prefix of its action attribute.
+   *
+   * @return the kind of the action, or null if the widget declares no action
+   */
+  public ActionKind getActionKind() {
+    return ActionKind.of( getAttributeValue( ACTION ) );
   }
   
   /**
@@ -154,5 +167,68 @@
       return symbols;
     }
   }
+
+  /**
+   * The kinds of action that the action attribute can hold. Every kind but GOSU is selected by a
+   * prefix at the very start of the text. Each prefix ends in a colon, so none is the start of
+   * another; the order of the constants is the order in which the description lists them.
+   */
+  public enum ActionKind {
+    /**
+     * The default: text without any of the prefixes is a Gosu statement.
+     */
+    GOSU( null, null ),
+    HTTP( "http:", "causes the browser to follow the specified plain http link" ),
+    HTTPS( "https:", "causes the browser to follow the specified plain https link" ),
+    JAVASCRIPT( "javascript:", "causes the browser to execute the specified javascript" ),
+    LOGOUT( "logout:", "logs out of the application" );
+
+    private final String prefix;
+    private final String effect;
+
+    ActionKind( String prefix, String effect ) {
+      this.prefix = prefix;
+      this.effect = effect;
+    }
+
+    /**
+     * Returns the prefix that selects this kind, including the colon, or null for GOSU.
+     */
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Classifies an action text. The prefixes are matched exactly as documented, so upper case or
+     * leading blanks do not select a kind and leave the text a Gosu statement.
+     *
+     * @return the kind of the action, or null if the text is null
+     */
+    public static ActionKind of( String action ) {
+      // Without a text there is no action, so not even the default kind applies.
+      if (action == null) {
+        return null;
+      }
+      for (ActionKind kind : values()) {
+        if (kind.prefix != null && action.startsWith( kind.prefix )) {
+          return kind;
+        }
+      }
+      return GOSU;
+    }
+
+    /**
+     * Lists every prefix with its effect, each entry led by a space, for the description of ACTION.
+     */
+    private static String describePrefixes() {
+      StringBuilder description = new StringBuilder();
+      for (ActionKind kind : values()) {
+        if (kind.prefix != null) {
+          description.append( " " ).append( kind.prefix ).append( " " ).append( kind.effect );
+        }
+      }
+      return description.toString();
+    }
+  }
  
 }
